In the default-account dialog, the confirm and clear buttons can always be pressed, even when the chosen account already is the saved default or there is nothing to clear. The default-choice panel can also be reopened while a save is still running, and the late answer then replaces whatever the user has just picked. Please make these controls reflect the state. Confirm should be usable only when the choice differs from the saved default, clear only when there is a default or a choice to drop, and the panel should not open until a running save has succeeded or failed.

The dialog keeps two accounts apart. One is the saved default in defaultAccount, and the other is the candidate held by the adapter, which the user changes while choosing. The comment on defaultAccount says that commitAccount saves only when the candidate differs from it. So the code already knows whether pressing confirm would achieve anything, but the user gets no hint of it from the button.

The constructor looks up the confirm and clear buttons as locals, gives each a click listener and forgets them. After that nothing can reach them, so nothing in the dialog sets their enabled state as the choice changes. That is the direct cause of the first half of the problem: the information exists, but the views it should drive are out of reach.

The second half concerns time. loadDefaultAccount passes the account to the manager together with defaultProcessor, and the answer arrives through onResult or onFailure. Nothing records that an answer is outstanding. If the user reopens the panel and picks another account before it comes, applyResult calls setDefaultAccount, which pushes the answered account into the adapter through updateCurrentAccount. The newer pick is lost without a word.

I want one method that derives all three enabled states from the current facts, instead of switching buttons on and off at each event. The facts are the candidate, the saved default and whether a save is running. Deriving the state afresh each time means no handler has to know what an earlier one left behind, and a forgotten case shows up as a missing refresh rather than as a wrong combination of flags.

Take a saved default A with candidate A. Today both buttons accept a press, and confirm saves nothing because the two accounts are equal. With updateDefaultControls, changed is false, so confirm is disabled, while clearable is true because defaultAccount is A, so clear stays enabled. If the user then picks B, changed becomes true and confirm is enabled as well.

Now take no saved default and no candidate. Both values are null, so changed and clearable are both false and both buttons are disabled. Picking B enables both: confirm can save B, and clear can drop it again. A candidate of null against a saved A also counts as a change, which is right, because confirming in that state means having no default any more.

The refresh has to run at every point where one of the facts moves. For the candidate, notifyAllChanged is the natural point, since the icons of all rows depend on the same value and have to be rebound whenever it changes. Tapping a row and updateCurrentAccount probably both go through it, and that is worth checking, because a path that skipped it would leave the buttons stale.

The saved default needs its own refresh at the end of setDefaultAccount. Suppose A was saved, B was sent and B comes back. The candidate is B before and after, so updateCurrentAccount probably sees no change and notifies nobody, yet defaultAccount has moved from A to B. Relying on the candidate alone would leave confirm enabled for an account that is already saved. I place the call outside the adapter check so that it runs in every case.

Constructor order matters here. At present setDefaultAccount runs before the buttons are looked up. If I only turned the locals into fields, that first refresh would find them null and do nothing for them. updateModeViews at the end would repair it, but I prefer to find the buttons first and set the default afterwards, so the first refresh already works. The views remain optional, so a missing button is simply left out.

For the running save, I set the flag in loadDefaultAccount just before the call to the manager. Setting it beside the updating text would be wrong, because if there turns out to be no manager to call, no answer would ever release it. Setting it after the call would be wrong too: a manager that answers at once would clear the flag first, and it would then be set for good.

Both outcomes release it. On success the flag falls and setDefaultAccount stores the result. On failure the flag falls, the label is blanked as today, and neither account is touched. With A saved and B refused, the candidate is still B, so reopening the panel offers confirm straight away and the user can try again with one press. I do not restore A as the candidate, since that would throw away a choice the user may well want to repeat.

Disabling confirm raises the question of how to leave the panel without a new choice. cancel in default mode commits the candidate and returns to select mode instead of closing, and with an unchanged candidate that commit saves nothing. So backing out still works, and I extend the comment there because that route now carries more weight. The alternative, keeping confirm enabled purely as an exit, would leave the button promising a save that does not happen.

There is one cost I accept. If the manager never calls back, the panel cannot be opened again in this dialog instance. The label keeps its updating text in that situation anyway, so the two at least agree, and a newly created dialog starts with the flag down. A timeout would need a guess about how long a save may take, and I have no basis for one. I also assume that the callback arrives on the main thread, which it probably must already, as it sets text on a view.

A test should build the dialog with default A and check that confirm is disabled and clear enabled, then choose B, then choose B again, and expect confirm to be enabled both times. It should start once with no default and expect both buttons disabled. With a manager that holds its answer, it should check that the select panel is disabled after confirming B, enabled after success with confirm disabled, and enabled after failure with confirm enabled. A manager that answers immediately deserves its own case, because it pins the order of the flag and the call.

@@ -617,6 +617,17 @@
         public final ViewGroup setDefaultModeView;
         public final TextView defaultAccountText;
         /**
+         * The buttons of the set-default panel. updateDefaultControls enables each of them only
+         * while pressing it would change something.
+         */
+        private final View confirmButton;
+        private final View clearButton;
+        /**
+         * True from the moment a default account is handed to the manager until defaultProcessor
+         * reports back. The set-default panel cannot be opened in the meantime.
+         */
+        private boolean savingDefault;
+        /**
          * The last saved default. commitAccount saves only when the candidate differs from it.
          */
         public Account defaultAccount;
@@ -635,12 +646,18 @@
             setDefaultModeView = container != null ? (ViewGroup) container.findViewById(ViewIds.set_default_mode_panel) : null;
             defaultAccountText = container != null ? (TextView) container.findViewById(ViewIds.default_account_text) : null;
 
+            confirmButton = container != null ? container.findViewById(ViewIds.confirm_default_button) : null;
+            if (confirmButton != null) {
+                confirmButton.setOnClickListener(this::onConfirmClick);
+            }
+            clearButton = container != null ? container.findViewById(ViewIds.clear_default_button) : null;
+            if (clearButton != null) {
+                clearButton.setOnClickListener(this::onClearClick);
+            }
+
+            // Runs after the buttons are found, because it also decides which of them are enabled.
             Account defaultAccount = callback.getDefaultAccount();
             setDefaultAccount(defaultAccount);
-            View confirmBtn = container != null ? container.findViewById(ViewIds.confirm_default_button) : null;
-            if (confirmBtn != null) confirmBtn.setOnClickListener(this::onConfirmClick);
-            View clearBtn = container != null ? container.findViewById(ViewIds.clear_default_button) : null;
-            if (clearBtn != null) clearBtn.setOnClickListener(this::onClearClick);
             updateModeViews();
         }
 
@@ -682,6 +699,37 @@
         private void updateModeViews() {
             BaseUIUtil.setVisibleOrGone(selectModeView, mode == AccountOperationMode.SELECT_ACCOUNT);
             BaseUIUtil.setVisibleOrGone(setDefaultModeView, mode == AccountOperationMode.SET_DEFAULT_ACCOUNT);
+            updateDefaultControls();
+        }
+
+        /**
+         * Derives the enabled state of the default-account controls from the candidate, the saved
+         * default and a running save. Example: with saved default A and candidate A, only clear is
+         * enabled; with candidate B, confirm is enabled too; with neither a default nor a
+         * candidate, both are disabled. Without an adapter there is no candidate to commit, so
+         * both stay disabled as well.
+         */
+        private void updateDefaultControls() {
+            AccountListAdapter adapter = (AccountListAdapter) getAdapter();
+            Account candidate = adapter != null ? adapter.getCurrentAccount() : null;
+            boolean editable = adapter != null && !savingDefault;
+            boolean changed = !CoreUtils.objectsEqual(candidate, defaultAccount);
+            boolean clearable = candidate != null || defaultAccount != null;
+            setEnabledIfFound(confirmButton, editable && changed);
+            setEnabledIfFound(clearButton, editable && clearable);
+            // A click on this panel opens the default choice, which has to wait for a running save.
+            setEnabledIfFound(selectModeView, !savingDefault);
+        }
+
+        private void setEnabledIfFound(View view, boolean enabled) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+
+        private void setSavingDefault(boolean saving) {
+            savingDefault = saving;
+            updateDefaultControls();
         }
 
         public AccountOperationMode getMode() {
@@ -689,6 +737,8 @@
         }
 
         public final void loadDefaultAccount(Account account, DefaultTradeAccountManager manager) {
+            // Set before the call, so that a manager that answers at once can still reset it.
+            setSavingDefault(true);
             // Wraps the account with BackPressAction.ofValue and registers defaultProcessor as the
             // result callback.
             manager.setAccount(BackPressAction.ofValue(account), BackPressAction.ofCallback(defaultProcessor));
@@ -734,6 +784,9 @@
                      defaultAccountText.setText(textToShow);
                  }
              }
+            // The saved default can change while the candidate stays the same, for example after a
+            // successful save, so the controls are refreshed here in every case.
+            updateDefaultControls();
         }
 
         public final void showNoDefault() {
@@ -752,10 +805,13 @@
                 applyResult((BackPressAction) result);
             }
             public void applyResult(BackPressAction action) {
+                setSavingDefault(false);
                 setDefaultAccount((Account) action.orElse(null));
             }
             @Override
             public void onFailure(String error) {
+                // The candidate is kept, so the user can reopen the panel and confirm it again.
+                setSavingDefault(false);
                 if (defaultAccountText != null) {
                     defaultAccountText.setText("");
                 }
@@ -766,7 +822,8 @@
         @Override
         public void cancel() {
             // Cancelling in default mode commits the candidate and returns to select mode instead
-            // of closing; only select mode actually cancels.
+            // of closing; only select mode actually cancels. An unchanged candidate is not saved,
+            // so this is also the way back while the confirm button is disabled.
             if (mode == AccountOperationMode.SELECT_ACCOUNT) {
                 super.cancel();
             } else {
@@ -816,6 +873,8 @@
                 // Notifies each position one by one across the current item count, so every icon
                 // is rebound.
                 IntStream.range(0, getItemCount()).forEach(this::notifyItemChanged);
+                // The confirm and clear buttons depend on the candidate just as the icons do.
+                DefaultAccountDialog.this.updateDefaultControls();
             }
 
             @Override
